Rebuilding geofences after boot breaks on location records that are not exactly "name:added:lat:long". A field with too few parts, or with unreadable coordinates, throws during boot or after the Play services client connects. A name containing a colon shifts the fields, so that camera's geofence is quietly dropped. Malformed records should be skipped, and colons in names should not misplace the flag or coordinates.

The boot scan splits the saved location field on ':' and reads the added flag from `arr[1]`. It does this without checking how many parts came back. A field like "Home", with no colon at all, makes `arr[1]` throw ArrayIndexOutOfBoundsException inside `onReceive`, which ends the whole scan at boot. A field like "Home:true:1.5" passes the flag check and lands in `geoList`. It only fails later, in `onConnected`, where `arr[4]` does not exist. That throw happens before `apiClientDisconnect` and `release`, so the controller is left connected. Unparseable coordinates fail in the same late spot, through `Double.valueOf`.

The second weakness is fixed indexing. The name is the one free-text part of the field, so a colon in it shifts every later index. With the field "Home:Garage:true:1.5:2.5", `arr[1]` is "Garage" and `Boolean.valueOf` gives false. The camera is skipped even though its geofence was switched on. Because the flag and the two coordinates are always the last three parts, I read them from the end: the flag from `arr.length - 3`, and the latitude and longitude from `arr.length - 2` and `arr.length - 1`. For the example above this gives "true", "1.5" and "2.5". In `onConnected` the joined entry becomes "cam1:Home:Garage:true:1.5:2.5". The id stays at index 0, and the coordinates are again the last two parts, 1.5 and 2.5, where today's `arr[3]` and `arr[4]` would be "true" and "1.5".

I considered catching exceptions per entry in `onConnected` instead. That would leave bad records in `geoList`, and the scan would still throw at boot on a field without a colon. Validating while scanning keeps `geoList` limited to entries that `onConnected` can parse. It also means an all-bad set of records leaves `geoList` empty, so the existing `geoList = null` branch applies and the controller is never started for nothing. So the scan skips any field with fewer than four parts. For an added record it also test-parses both coordinates with `Double.valueOf`, catching NumberFormatException and continuing to the next record. `onConnected` switches to end-relative coordinate indices, and the format comment that promised indices 3 and 4 is corrected.

Some edge cases remain. `split(":")` drops trailing empty strings, so "Home:true:1.5:" yields three parts and is skipped rather than half-read. A colon inside the camera id would still misplace the id. Ids are probably generated rather than typed, so I leave that alone, and the stored format itself stays as it is. Records that are not added are skipped exactly as before, and well-formed records with colon-free names give the same indices as today.

A test should pin down four cases: a location field without a colon causes no throw in `onReceive`; a field with a missing coordinate never reaches `onConnected`; a name with a colon still produces a geofence at the right coordinates; and a receiver with no scan, as used when it is handed straight to `init`, still does nothing on connect.

@@ -52,12 +52,27 @@
 
 					String[] arr = sLoc.split(":");
 
-					boolean isAdded = Boolean.valueOf(arr[1]);
+					// The name may itself contain ':', so the added flag and the coordinates
+					// are read from the end of the field. Records without all four parts or
+					// with unreadable coordinates are skipped instead of stopping the scan.
+					if (arr.length < 4) {
+						continue;
+					}
+
+					boolean isAdded = Boolean.valueOf(arr[arr.length - 3]);
 
 					if (isAdded) {
+						try {
+							Double.valueOf(arr[arr.length - 2]);
+							Double.valueOf(arr[arr.length - 1]);
+						}
+						catch (NumberFormatException e) {
+							continue;
+						}
+
 						// Stored as "cameraId:name:added:lat:long", for example
 						// "cam1:Home:true:1.5:2.5", so onConnected finds the id at index 0 and the
-						// coordinates at indices 3 and 4.
+						// coordinates as the last two parts.
 						geoList.add(String.format("%s:%s", _data[0], _data[5]));
 					}
 				}
@@ -82,7 +97,8 @@
 			for (String s : geoList) {
 				String[] arr = s.split(":");
 
-				LatLng latLng = new LatLng(Double.valueOf(arr[3]), Double.valueOf(arr[4]));
+				LatLng latLng = new LatLng(Double.valueOf(arr[arr.length - 2]),
+						Double.valueOf(arr[arr.length - 1]));
 
 				GeofenceController.getInstance().addGeofence(arr[0], latLng);
 			}
